While the temperature indicator is on stage, every weather change in the moment model rebuilds its text, colours and mark visibility and asks for a new layout, even when the displayed reading is the same as before. Weather changes that leave the reading alone should cost almost nothing. A changed reading, a unit switch and the indicator's first appearance must still display correctly.

The moment listener calls update() for any delta flagged all or weather. That function formats the temperature, gives the result to txt, reapplies the colours, sets expandMark.isVisible and invalidates the indicator, without checking whether anything on display differs. A weather delta can come from wind, clouds or a small temperature drift that rounds to the same text, and each of those pays for the full refresh. The phone, tablet and TV screens each build one of these indicators on a moment model, so the cost probably recurs wherever the time or weather is moving.

Only the text depends on the weather. The colour and alpha come from the scheme keys "color" and "alpha", as the comment after update() says, and the mark's visibility follows isExpandable. So I give the weather path its own function, updateTemperature(), which formats the reading, compares it with the text last given to txt, and touches the field and the layout only if they differ. I remember that text in a private shownTemperature rather than asking the text field for it, because I don't want to depend on the field handing back exactly the string it was given. Comparing raw temperatures would be weaker: two different values can format to the same text, and the same value formats differently after a unit switch.

Suppose the formatted reading is "12" and a delta with weather set arrives after a change that still formats to "12". Today that means a setText call, a colour pass, a visibility write and an invalidate(). With the new check it means one format call and one string comparison, then a return. If the next delta formats to "13", the comparison fails, shownTemperature becomes "13", the field receives it and invalidate() runs so the text can be centred again for its new width. A delta with neither flag set is ignored, as it is now.

update() stays the full refresh and keeps its unconditional invalidate(), colours and visibility. The posted unit-system refresh still goes through it, and so does the refresh when the indicator joins the stage, where the scale or scheme may have changed while the text has not. When the text differs there, invalidate() is called twice in a row; I expect that only marks the indicator as needing layout, so it should be harmless. shownTemperature starts as null, so the first formatted string always reaches the field. The one assumption to check is that nobody else writes into txt, since such text would no longer be overwritten by a weather delta with an unchanged reading.

A test should pin down that a weather delta with an unchanged reading neither sets the text nor requests layout, that a changed reading does both, and that a unit switch with the same weather still replaces the text. It should also send the same new reading twice and see only the first one reach the field.

@@ -105,10 +105,28 @@
     }
 
     private fun update() {
-        val temperature = WeatherUtil.formatTemperature(momentModel.weather, false, false)
-        txt.setText(temperature)
+        updateTemperature()
         updateColor()
         expandMark.isVisible = isExpandable
+        // Always lay out here, the scale may have changed even if the text has not.
+        invalidate()
+    }
+
+    /**
+     * The text last given to txt, null until the first update.
+     */
+    private var shownTemperature: String? = null
+
+    /**
+     * Refreshes only what depends on the weather. Many weather changes leave the formatted
+     * temperature as it is, and then neither the text field nor the layout is touched.
+     */
+    private fun updateTemperature() {
+        val temperature = WeatherUtil.formatTemperature(momentModel.weather, false, false)
+        if (temperature == shownTemperature) return
+        shownTemperature = temperature
+        txt.setText(temperature)
+        // The text is centred by its width, so new text needs a new layout.
         invalidate()
     }
 
@@ -195,7 +213,8 @@
     private val onMomentModelChange = EventListener { event: Event2 ->
         val delta = (event as DeltaEvent).delta as MomentModelDelta
         // Only deltas flagged all or weather trigger a refresh. Other moment changes are ignored.
-        if (delta.all || delta.weather) update()
+        // Colours and the mark do not depend on the moment, so only the text is refreshed.
+        if (delta.all || delta.weather) updateTemperature()
     }
 
     private val onUnitSystemChange = EventListener { _: Event ->
